The existence check answers only "S" or "N", yet every table lookup already reads the entity's text (its name or description) and then throws it away. Screens that validate a code and then want to show what it refers to have to query the same table a second time. I want an optional way to receive that text from the same call. It should be empty when nothing is found, and empty for the T1–TF complementary-table types, which have no such text. Existing calls to execute and executeUdp must keep their current signatures and answers.

The procedure takes a two-letter type and a code and leaves "S" or "N" in a result holder. cleanup does the writing with `this.resultHolder[0] = this.existsFlag;`. There are two entry points. The three-argument execute passes the caller's array through execute_int. executeUdp builds a fresh one-element array and returns its only slot. Either way the caller gets one character and nothing more.

The lookups do more work than that answer shows. Each cursor group returns a key and a text column, and the procedure keeps that text in fields such as ediNomComp, atdDesIden, autNom, pchDes, perDesAbre, funDesAbre, idiDes, lpuNom and docInd1. I will confirm while wiring this up that each of those is filled by its own type's branch. Nothing reads those fields after the lookup, so the text is fetched and then dropped. A caller that validates a code and then wants to show its name has to run a second query against the same table. That is the gap I want to close.

I will add a fourth-argument form of execute: `execute(String, String, String[], String[])`. It behaves like the existing one and also leaves the found entity's text in the fourth array's slot 0. Callers must use that overload by name, so the task may mention it. The three-argument execute and executeUdp stay exactly as they are. The lines we already rely on, `executeUdp("T3", "42")` giving "S" and `executeUdp("T3", "43")` giving "N", keep compiling and keep those answers.

The code suggests other shapes. One is to change executeUdp to return the text instead of the flag. That would break every caller comparing against "S". Another is to add a third holder argument to executeUdp. That does not work well either, because executeUdp returns a single value and has no caller array to write into. A parallel out-array matches how this class already hands results back: execute leaves the answer in aP2[0], and validatabelagenerica is driven through stringArg1 and stringArg2 in the same way.

Inside the class, the holder needs a field next to resultHolder, which I will call descriptionHolder. execute_int gains a fourth parameter and stores it. The three-argument execute forwards null for it, and executeUdp sets the field to null explicitly. The procedure object could be reused across calls, so a holder left over from an earlier four-argument call must not be written into by a later executeUdp. Setting it each time also keeps the stray `this.resultHolder = resultHolder;` line in executeUdp from being the only model for how a holder gets set.

The text goes out in cleanup, next to the flag. The existing comment there says that writing before exitApplication is what makes the answer reach both entry points. That reasoning now covers the description too, and "both" is no longer accurate, so I will reword the comment. cleanup writes the description only when descriptionHolder is non-null. The null check is not a general guard. It is how the shorter entry points opt out, and those callers have no array to receive anything.

Choosing the text happens in one small private method that cleanup calls. I could instead set a shared field inside each of the nine lookup branches. That would touch every branch for the same one-line purpose and spread the mapping across the method. A single method holds the whole mapping in one place: ED to ediNomComp, AT to atdDesIden, AU to autNom, PC to pchDes, PE to perDesAbre, FU to funDesAbre, ID to idiDes, LP to lpuNom, and AR or DC to docInd1. The last pairing follows the fact that AR and DC share cursor 8. The method tests types with the same GXutil.strcmp calls privateExecute uses, so the type matching stays identical.

The method returns "" unless existsFlag is "S". This matters because the text fields keep whatever initialize gave them until a row is found. I also do not want a failed lookup to pass stale or partial text. Checking the flag first settles both cases, whatever the cursor leaves in its output arrays when there is no row.

The T1 to TF range needs a decision. That path asks validatabelagenerica and gets back only an error flag and a message in stringArg1 and stringArg2. The message describes the outcome of the check, not the entity, and no descriptive column is read. For these types the method falls through to "". The flag can still be "S" there. That is honest: the entity exists, but this procedure has no name for it. A type outside all the tests also falls through to "", and its flag stays "N".

Two examples. Today, `execute("ID", "ABCDE", r)` looks up the key "ABC" and leaves r[0] as "S" or "N", and the matching idiDes text is discarded. With the new overload, `execute("ID", "ABCDE", r, d)` leaves the same r[0]. When the row exists, d[0] holds the idiDes text read from it; otherwise d[0] is "". For `execute("T3", "42", r, d)`, the key sent to the generic check is still "T3000042", and r[0] comes out "S" just as executeUdp reports today. d[0] is "" because that path yields no description.

I will not trim or reformat the text. It is returned exactly as the lookup stored it. If the columns turn out to be padded, callers can apply GXutil.trim themselves. Trimming here would fix a display choice into an existence check. The flag, the default "N", the cursor order, CloseOpenCursors and exitApplication all behave as before. The flag is still written first, and only the extra slot is new.

The tests should pin down a few things. For a known ED or ID code, the four-argument form should return "S" together with a non-empty text that equals what the table holds. For an unknown code it should return "N" and "". For "T3" with "42" it should return "S" and "", and with "43", "N" and "". A second four-argument call on the same instance after a miss should not leak the earlier text. The existing executeUdp assertions should stay as they are, as evidence that the shorter entry points did not move. The class comment at the top should also mention the new way to receive the text, so it no longer implies the answer is the only output.

@@ -3,8 +3,10 @@
  * The code is converted to a number once, and the type then selects a single cursor lookup in the
  * data store built by initialize; types T1 to TF are checked through validatabelagenerica instead.
  * cleanup writes the answer into the result holder. executeUdp returns that holder as a value, and
- * execute leaves it in the caller's array. Each type test is independent, so a type that matches
- * no test leaves the answer "N".
+ * execute leaves it in the caller's array. The four-argument execute also leaves the text read with
+ * the found row in a second array; it is empty when nothing is found and for types T1 to TF, whose
+ * check yields no such text. Each type test is independent, so a type that matches no test leaves
+ * the answer "N".
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -50,6 +52,10 @@
      * element because cleanup writes slot 0.
      */
     private String[] resultHolder;
+    /**
+     * Optional target for the found entity's text; null when the caller did not ask for it.
+     */
+    private String[] descriptionHolder;
     private IDataStoreProvider dataStore;
     private int[] ediNroOut;
     private String[] ediNomCompOut;
@@ -85,6 +91,7 @@
         // A fresh one-element holder per call gives cleanup a slot to write into, and its content
         // is returned as the function result.
         this.resultHolder = new String[] {""};
+        this.descriptionHolder = null;
         this.initialize();
         this.privateExecute();
         return this.resultHolder[0];
@@ -94,13 +101,23 @@
      * Procedure-style entry: the answer is left in aP2[0].
      */
     public void execute(String aP0, String aP1, String[] aP2) {
-        this.execute_int(aP0, aP1, aP2);
-    }
-
-    private void execute_int(String aP0, String aP1, String[] aP2) {
+        this.execute_int(aP0, aP1, aP2, null);
+    }
+
+    /**
+     * Procedure-style entry that also reports what was found: the answer is left in aP2[0] and the
+     * text read with the found row in aP3[0], which is "" when the answer is "N" or the type is one
+     * of T1 to TF.
+     */
+    public void execute(String aP0, String aP1, String[] aP2, String[] aP3) {
+        this.execute_int(aP0, aP1, aP2, aP3);
+    }
+
+    private void execute_int(String aP0, String aP1, String[] aP2, String[] aP3) {
         this.entityType = aP0;
         this.entityCode = aP1;
         this.resultHolder = aP2;
+        this.descriptionHolder = aP3;
         this.initialize();
         this.privateExecute();
     }
@@ -244,11 +261,61 @@
     }
 
     protected void cleanup() {
-        // Writing the answer here, before exitApplication, is what makes it reach both entry
-        // points.
+        // Writing the answer and the optional text here, before exitApplication, is what makes
+        // them reach every entry point.
         this.resultHolder[0] = this.existsFlag;
+        if (this.descriptionHolder != null) {
+            this.descriptionHolder[0] = this.foundDescription();
+        }
+
         this.CloseOpenCursors();
         this.exitApplication();
+    }
+
+    // Text read with the found row for the requested type; "" when nothing was found or the type
+    // has no lookup that reads one (T1..TF only return an error flag and a message).
+    private String foundDescription() {
+        if (GXutil.strcmp(this.existsFlag, "S") != 0) {
+            return "";
+        }
+
+        if (GXutil.strcmp(this.entityType, "ED") == 0) {
+            return this.ediNomComp;
+        }
+
+        if (GXutil.strcmp(this.entityType, "AT") == 0) {
+            return this.atdDesIden;
+        }
+
+        if (GXutil.strcmp(this.entityType, "AU") == 0) {
+            return this.autNom;
+        }
+
+        if (GXutil.strcmp(this.entityType, "PC") == 0) {
+            return this.pchDes;
+        }
+
+        if (GXutil.strcmp(this.entityType, "PE") == 0) {
+            return this.perDesAbre;
+        }
+
+        if (GXutil.strcmp(this.entityType, "FU") == 0) {
+            return this.funDesAbre;
+        }
+
+        if (GXutil.strcmp(this.entityType, "ID") == 0) {
+            return this.idiDes;
+        }
+
+        if (GXutil.strcmp(this.entityType, "LP") == 0) {
+            return this.lpuNom;
+        }
+
+        if (GXutil.strcmp(this.entityType, "AR") == 0 || GXutil.strcmp(this.entityType, "DC") == 0) {
+            return this.docInd1;
+        }
+
+        return "";
     }
 
     /**
